The CPU sample row carries its time figures in raw kernel clock ticks: the CPU time used so far and the start time after boot. Anyone who wants to show how much CPU a process has burned, or how long it has been running, has to know the tick rate and do the conversion by hand, and has to handle unreadable or zero values themselves. The row should offer these figures in milliseconds, plus how long the process has been running, with a clear result when the start time is unknown. What is sent across the binder must not change.

The parcel is a plain carrier: `userTime` is documented as utime plus stime in clock ticks, and `startTime` as the start time in clock ticks after boot. Both come straight from /proc and are passed through unchanged by `writeToParcel` and `CREATOR`. Nothing in the class turns them into something a screen can show. A tick is not a fixed unit; it is the kernel's USER_HZ, so a value of 250 means two and a half seconds only if the rate is 100. Every consumer that wants seconds has to find that rate and divide, and each is likely to do it slightly differently.

What I want is a small set of accessors on the row itself: the CPU time in milliseconds, the start time in milliseconds after boot, and the process age at the moment of the call. They belong here because the meaning of these two fields is defined here, in the comments on them, and the conversion depends only on that meaning.

The first alternative the code suggests is to convert on the service side and ship milliseconds instead of ticks. That would change what the reader of the parcel gets for `userTime` and `startTime`, and the background task already sums `userTime` per uid as raw values; changing the unit under it, or changing the wire layout that other parcel readers mirror field by field, is not acceptable. A second alternative is to add new millisecond fields to the parcel, but that again changes the layout, and the values can be derived locally anyway. So the fields and the read and write order stay exactly as they are, and the new methods only compute from them.

For the tick rate I ask the platform through `Os.sysconf(OsConstants._SC_CLK_TCK)`. That call returns -1 on failure rather than throwing, so I treat any non-positive answer as unknown and fall back to 100, which is the usual USER_HZ on the kernels this runs on. The fallback lives in a private constant so the number has a name and a comment. The app process and the service process run on the same kernel, so reading the rate on the receiving side is correct for values sampled on the other side.

The age needs a "now" on the same clock as the start time. The start field in /proc/pid/stat is, on current kernels, measured on the boot-time clock that includes deep sleep, which is probably the same clock as `SystemClock.elapsedRealtime()`. I document that in the accessor so nobody pairs it with `uptimeMillis()` by mistake. Because the two readings are taken at different moments and the conversion truncates, the difference could come out a few milliseconds negative for a process that just started, so I clamp it at zero.

Edge cases matter because the sampling side does not always manage to read every figure. The background task clamps `userTime` with `Math.max(0L, ...)`, which suggests negative values can arrive; I make the tick conversion return 0 for any non-positive input so a bad value never turns into a negative duration. For the age, a start time of 0 or less would otherwise give the full time since boot, which looks plausible but is wrong, so `getAgeMillis()` returns -1 in that case and says so in its comment. `getStartTimeMillis()` simply returns 0 there, matching the tick conversion.

`systemTime` is left out of the CPU-time accessor on purpose. Its comment says stime is already counted in `userTime` and that the service does not send it, so adding it would be zero after a binder round trip and would double count on any row filled locally. The comments on `userTime` and `startTime` get a pointer to the new accessors; nothing else in the existing comments becomes false.

Some numbers. With a tick rate of 100, a row with `userTime` 250 and `startTime` 12000 today gives a caller only those two integers. With the new methods, `getCpuTimeMillis()` gives 250 * 1000 / 100 = 2500, `getStartTimeMillis()` gives 120000, and if `elapsedRealtime()` reads 300000 then `getAgeMillis()` gives 180000. A row whose `userTime` is -1 and `startTime` is 0 gives 0 for CPU time, 0 for the start time and -1 for the age. Multiplying before dividing keeps precision, and tick counts are far too small for the product to overflow a long.

A test should pin down the conversion with a known tick rate, the zero result for negative and zero ticks, the -1 age for an unknown start, the clamp to zero when the start lies a hair in the future, and that a row written and read back through a parcel still yields the same fields in the same order, since the parcel layout must stay untouched.

@@ -2,12 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.system.Os;
+import android.system.OsConstants;
 
 /**
  * One process row of a CPU sample taken in the Shizuku process (pid, uid, command line, package,
  * CPU share of the interval and /proc figures), sent across the binder.
  */
 public final class CacheEntryParcel implements Parcelable {
+    // Usual USER_HZ; used when sysconf cannot report the clock tick rate.
+    private static final long DEFAULT_CLOCK_TICKS = 100L;
     public static final Parcelable.Creator<CacheEntryParcel> CREATOR = new Parcelable.Creator<CacheEntryParcel>() {
         @Override
         public CacheEntryParcel createFromParcel(Parcel parcel) {
@@ -36,9 +41,9 @@
             return new CacheEntryParcel[size];
         }
     };
-    // utime + stime in clock ticks.
+    // utime + stime in clock ticks; getCpuTimeMillis() gives it in milliseconds.
     public long userTime;
-    // Start time in clock ticks after boot.
+    // Start time in clock ticks after boot; getStartTimeMillis() and getAgeMillis() convert it.
     public long startTime;
     public boolean topApp;
     public int threadCount;
@@ -64,6 +69,33 @@
         return 0;
     }
 
+    /**
+     * CPU time (utime + stime) the process has used since it started, in milliseconds.
+     * Returns 0 when userTime is not positive.
+     */
+    public final long getCpuTimeMillis() {
+        return ticksToMillis(this.userTime);
+    }
+
+    /**
+     * Start time of the process in milliseconds after boot, on the same clock as
+     * {@link SystemClock#elapsedRealtime()}. Returns 0 when startTime is not positive.
+     */
+    public final long getStartTimeMillis() {
+        return ticksToMillis(this.startTime);
+    }
+
+    /**
+     * How long the process has been running at the time of the call, in milliseconds,
+     * or -1 when the start time is unknown.
+     */
+    public final long getAgeMillis() {
+        if (this.startTime <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - getStartTimeMillis());
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.pid);
@@ -84,4 +116,17 @@
         parcel.writeInt(this.swap);
         parcel.writeInt(this.peakRss);
     }
+
+    private static long ticksToMillis(long ticks) {
+        if (ticks <= 0L) {
+            return 0L;
+        }
+        return ticks * 1000L / clockTicksPerSecond();
+    }
+
+    private static long clockTicksPerSecond() {
+        // sysconf returns -1 when the value cannot be read.
+        long ticks = Os.sysconf(OsConstants._SC_CLK_TCK);
+        return ticks > 0L ? ticks : DEFAULT_CLOCK_TICKS;
+    }
 }
